The shutter tests only ever take one photo. Each starts the camera, shoots once and checks the first file, the badge reading "1" and that some scan broadcast appeared. Nothing shows that a second or third shot gets its own file rather than overwriting the first, or that the badge keeps counting. Nothing shows that the shutter and volume key add to the same count, or that every shot keeps its own original. Nothing checks that a failed shot leaves the next good one counted from one. The tests should cover these sequences and pin exact scan counts, so that repeat-shooting regressions are caught.

Today every test in the class follows one pattern. It starts `MainActivity`, fires exactly one tap through `pressShutter` (or one volume-down key event), then waits on a single condition. In two of the tests that condition includes `scanned(saved)`, which returns true as soon as any `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast names a path under the ocamera folder. After that the test inspects `pngs(saved)[0]` and the badge text "1". Single-shot behaviour is covered well. Everything about the second press is left open.

That gap matters because shooting repeatedly is the camera tab's normal use, and several plausible bugs pass every current test. The first is a file name that is not unique per shot, such as a name built from something that does not change between presses, so each shot overwrites the last. The second is a badge that is set to "1" instead of incremented. The third is an original saved to DCIM only for the first shot. The fourth is a failed write that still bumps an internal counter, so the next good shot shows "2". Each of these leaves a single-shot test green.

Take an app that overwrote the same file on every shot. Under the present tests, one press gives `pngs(saved).length` of 1, the badge reads "1" and there is one scan, so all checks pass. Under the new multi-shot test, the second press waits for two scans and then expects the badge to read "2". It also expects `pngs(saved).length` to be 3 after the third shot, but only 1 file exists, so the assertion fails. An app that reset the badge instead of counting would fail at the second shot's `assertEquals("2", ...)`.

The first thing I need is a way to count scans rather than just detect one. The boolean `scanned` helper cannot tell one announcement from three. Waiting on it after a second press would return at once, because the first shot's broadcast is already in the list. I will turn the loop into `scans(dir)`, which returns how many scan broadcasts name a path under `dir + "/"`. `scanned` stays as `scans(dir) > 0`, so the existing wait conditions read and behave as before. Wherever a test needs to wait for a particular shot, it waits for `scans(saved) == n`.

I considered waiting on `pngs(saved).length == n` instead, as the volume-key test already does. The first test explains why that is weaker: the scan is sent once the file is closed, while the file can appear in a listing before it is complete. A scan count keeps the guarantee that a PNG is whole before it is decoded. That matters for the new test, which decodes every saved photo. The file-count wait in the existing volume-key test I leave as it is, since it only reads the badge.

Presses have to be spaced. Firing three taps back to back could run into any guard the activity has against shooting while a save is in flight. The test would then be about that guard rather than about counting. So I add `shootAndWait(expected)`, which presses the shutter and waits until `scans(saved) == expected`. Each shot then finishes before the next begins, and the loop in the new test reads as "shot 1, shot 2, shot 3", with the badge checked after each.

The new repeat-shot test checks three things. After each shot, the badge text equals `String.valueOf(shot)`, so a badge that stops at "1" is caught at the second shot. After the loop, `pngs(saved)` holds exactly 3 files, which a listing can only do if no shot overwrote another. Every one of those files decodes with a white pixel at (1, 1). That extends the framing check in the auto-save test from the first photo to all of them, and would catch a cover that is applied only once.

The shutter and the volume key are two routes to the same capture. I add a test that shoots once with the shutter, waits for one scan, then dispatches volume down, asserts it is consumed, and waits for a second scan. The badge must then read "2" and the folder must hold two PNGs. If the key path kept a separate counter, or the badge were refreshed from a different source, this is where it would show.

For the original-in-DCIM setting, the current test only decodes `pngs(dcim)[0]`. I add a test that sets `IS_SAVE_ORIGIN_IMAGE` and takes two shots. Each time it waits until both `scans(saved)` and `scans(dcim)` equal the shot number. The lambda needs an effectively final copy of the loop variable, so I hold it in a local `expected`. Afterwards both folders must hold exactly two PNGs. That pins the setting to every shot rather than the first.

The failure path needs a sequence too. Today the blocked-folder test stops once the toast appears and the badge is still `View.GONE`. It says nothing about what happens once the folder is usable again. Both that test and the new one need the same setup: empty the folder, delete it and create a plain file at its path. I move that into a `blockSavedFolder` helper, which throws `Exception` because `createNewFile` can fail. The existing test calls it in place of the inline lines and keeps the same `assertTrue` on the swap and all its assertions. The new test blocks the folder, shoots, and waits for "拍照失败". It then replaces the plain file with a real directory and shoots again. The badge must then be visible and read "1", with exactly one PNG in the folder. If a failed shot were counted internally but not shown, the badge would read "2" here.

Two existing tests become stricter without losing anything. The auto-save test keeps its wait and then asserts exactly one scan and exactly one PNG in the ocamera folder. Previously any positive number of announcements passed, and a shot that scanned twice or wrote two files would have gone unnoticed. The no-auto-save test keeps its check that the folder has no PNGs. It also asserts `scans(saved)` is 0, so the app cannot announce a path there that it never wrote.

Some edge cases need care. `scans` matches on `dir.getPath() + "/"`, so the ocamera folder and DCIM are never confused with each other or with a sibling whose name merely starts the same way. In the blocked-folder case `saved` is a plain file for part of the test. `pngs` already turns `listFiles` returning null into an empty array, so nothing there throws. Robolectric gives each test a fresh application and storage, and the existing `assertEquals(0, pngs(dcim).length)` already relies on that. So broadcast lists and folders start empty, and counting from zero in every test is sound.

The assumption I have to lean on is that the app recreates or writes into the ocamera directory when it exists at save time, rather than caching a failure from start-up. The shot after the failure makes the directory itself with `mkdirs`, so that test does not depend on the app creating it. If it turns out the app remembers the failure, that test shows it, which is worth knowing.

Finally, the header comment says each test taps the shutter and waits for "the outcome", as if there were always one. I reword it to say tests press once or several times and wait for each shot in turn. I also list the new outcomes, a badge that counts every shot and recovery after a failed write, so the comment matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera tab's shutter. Each starts MainActivity with an SD card that has
- * room and IS_START_CAMERA set, taps the shutter (or presses volume down), then waits for the
- * outcome. Checked outcomes are: the framed PNG in the ocamera folder, the count badge,
- * media-scanner broadcasts, the original in DCIM when that setting is on, the editor opening when
- * auto-save is off, and the failure toast when the folder cannot be written.
+ * room and IS_START_CAMERA set, taps the shutter (or presses volume down) once or several times,
+ * and waits for each shot in turn. Checked outcomes are: the framed PNG in the ocamera folder, one
+ * file per shot, the count badge following every shot, media-scanner broadcasts, the original in
+ * DCIM for every shot when that setting is on, the editor opening when auto-save is off, the
+ * failure toast when the folder cannot be written, and a shot after a failure counted from one.
  */
 package com.zenrelin.ocamera.view;
 
@@ -77,15 +78,35 @@
         return files == null ? new File[0] : files;
     }
 
-    /** The app announces each written photo to the media scanner once the file is closed. */
-    private boolean scanned(File dir) {
+    /** How many photos under dir the app has announced to the media scanner so far. */
+    private int scans(File dir) {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())
                     && intent.getData().getPath().startsWith(dir.getPath() + "/")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The app announces each written photo to the media scanner once the file is closed. */
+    private boolean scanned(File dir) {
+        return scans(dir) > 0;
+    }
+
+    /** Taps the shutter and waits until the ocamera folder has seen the expected number of scans. */
+    private void shootAndWait(int expected) throws Exception {
+        pressShutter();
+        MainTestSupport.waitUntil(() -> scans(saved) == expected);
+    }
+
+    /** Empties the ocamera folder and puts a plain file in its place, so writing a photo fails. */
+    private void blockSavedFolder() throws Exception {
+        for (File child : saved.listFiles()) {
+            child.delete();
+        }
+        assertTrue(saved.delete() && saved.createNewFile());// a file where the folder should be
     }
 
     @Test
@@ -94,6 +115,9 @@
         pressShutter();
         // Waits for the scan, not the file, so the PNG is complete before it is decoded.
         MainTestSupport.waitUntil(() -> scanned(saved));
+        // One shot is announced once and written once.
+        assertEquals(1, scans(saved));
+        assertEquals(1, pngs(saved).length);
         TextView badge = activity.findViewById(R.id.pic_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -111,16 +135,29 @@
 
     @Test
     public void aPhotoThatCannotBeWrittenIsNotCounted() throws Exception {
-        for (File child : saved.listFiles()) {
-            child.delete();
-        }
         // A plain file stands where the folder should be, so writing the photo fails.
-        assertTrue(saved.delete() && saved.createNewFile());// a file where the folder should be
+        blockSavedFolder();
         start();
         pressShutter();
         MainTestSupport.waitUntil(() -> "拍照失败".equals(ShadowToast.getTextOfLatestToast()));
         // A failed photo leaves the badge hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pic_count).getVisibility());
+    }
+
+    @Test
+    public void aShotAfterAFailureIsCountedFromOne() throws Exception {
+        blockSavedFolder();
+        start();
+        pressShutter();
+        MainTestSupport.waitUntil(() -> "拍照失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder is put back, so the next shot can be written.
+        assertTrue(saved.delete() && saved.mkdirs());
+        shootAndWait(1);
+        // The failed shot added nothing to the count.
+        TextView badge = activity.findViewById(R.id.pic_count);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, pngs(saved).length);
     }
 
     @Test
@@ -133,6 +170,20 @@
         // Gray at (1, 1), where the framed copy is white, shows the original is kept without the
         // cover.
         assertEquals(Color.GRAY, original.getPixel(1, 1));
+    }
+
+    @Test
+    public void everyShotKeepsItsOwnOriginal() throws Exception {
+        StorageManager.putBoolean(app, "IS_SAVE_ORIGIN_IMAGE", true);
+        start();
+        for (int shot = 1; shot <= 2; shot++) {
+            final int expected = shot;
+            pressShutter();
+            MainTestSupport.waitUntil(() -> scans(saved) == expected && scans(dcim) == expected);
+        }
+        // Both folders hold one file per shot, not only one for the first.
+        assertEquals(2, pngs(saved).length);
+        assertEquals(2, pngs(dcim).length);
     }
 
     @Test
@@ -148,8 +199,9 @@
         // The editor is told it may recycle the captured image, whose file must already exist.
         assertTrue(intent.getBooleanExtra("argumentNeedRecycle", false));
         assertTrue(new File(intent.getStringExtra("argumentImagePath")).isFile());
-        // Without auto-save nothing is written to the ocamera folder.
+        // Without auto-save nothing is written to, or announced from, the ocamera folder.
         assertEquals(0, pngs(saved).length);
+        assertEquals(0, scans(saved));
     }
 
     @Test
@@ -161,4 +213,33 @@
         MainTestSupport.waitUntil(() -> pngs(saved).length == 1);
         assertEquals("1", ((TextView) activity.findViewById(R.id.pic_count)).getText().toString());
     }
+
+    @Test
+    public void eachShotIsSavedSeparatelyAndCounted() throws Exception {
+        start();
+        TextView badge = activity.findViewById(R.id.pic_count);
+        for (int shot = 1; shot <= 3; shot++) {
+            shootAndWait(shot);
+            // The badge follows every photo, not just the first.
+            assertEquals(String.valueOf(shot), badge.getText().toString());
+        }
+        // Three files, so no shot overwrote an earlier one.
+        File[] photos = pngs(saved);
+        assertEquals(3, photos.length);
+        for (File photo : photos) {
+            // Every photo, not only the first, is framed by the cover.
+            assertEquals(Color.WHITE, BitmapFactory.decodeFile(photo.getPath()).getPixel(1, 1));
+        }
+    }
+
+    @Test
+    public void shutterAndVolumeKeyShareOneCount() throws Exception {
+        start();
+        shootAndWait(1);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        MainTestSupport.waitUntil(() -> scans(saved) == 2);
+        // Both routes add to the same badge and the same folder.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.pic_count)).getText().toString());
+        assertEquals(2, pngs(saved).length);
+    }
 }
